Auto login gives up on the first network hiccup. When the check request fails in transport (a timeout, a dropped connection), the player is sent straight to manual login, and an "auto" failure event is recorded. This happens even though the saved session is probably still valid. Auto login should quietly try again a small, fixed number of times before giving up on such failures. The caller and the "auto" event should hear about the final outcome only. Server rejections and an empty success body must still fail at once, with the same messages as today. A missing saved session must never be retried.

Today doPost wraps the caller's callback in an anonymous NetworkCallback and hands it to super.doPost once. The three outcomes are handled independently. error(msg) records a failed "auto" event and forwards msg. errorApi(code, msg) records a failed event with the text code + "-" + msg and forwards code and msg. successful(data) treats an empty body as an error, and otherwise records success, stores the data through updateU8UserInfo and forwards the data. There is no notion of a second try. Whatever the first request produces is final.

That matters most for error(msg). The server did answer in the errorApi path: a token error there means the session is really gone, and the program's tests expect exactly "api:" + U8Server.TOKEN_ERROR. But error(msg) is, as far as this class is concerned, the transport-level failure. The request probably never reached the server or the answer never came back. Treating that as a failed auto login throws away a session that is very likely still good, just because the network blinked at startup. The analytics also count it as an auto-login failure, when it is really a connectivity problem.

So I want transport failures to be re-sent a bounded number of times, and only the last outcome to reach the caller and the event log. I pick two extra attempts, three requests in all, held in a constant MAX_NETWORK_RETRIES. The number is small enough that a truly offline device still falls through to manual login quickly.

The obvious shape is a counter field on the request that doPost increments. I prefer to carry the retry count as a parameter of a private postAttempt(callback, retries) method. doPost calls it with 0, and the error branch of each attempt's wrapper calls it again with retries + 1. That keeps doPost's public signature and behaviour for the first call intact, UserHelper's new CheckAutoLoginRequest().doPost(...) keeps working unchanged, and no mutable state needs resetting if an instance is posted twice. Calling super.doPost from a private method is legal, and the anonymous class can call the outer postAttempt directly. The callback and retries parameters are declared final to match how the anonymous class captures them.

The tricky part is the case where there is no saved session. preAction calls callback.error("no data") on the inherited callback field and returns false. That field is probably the one super.doPost stores before calling preAction, which would mean our wrapper's error receives "no data". Retrying that would be pointless: the user info is a snapshot taken once in the constructor, so preAction will refuse every time. I don't want to compare message strings to recognise it. Instead I compute the session check once in the constructor into a hasSavedSession field. preAction then tests that field with exactly the same conditions as before: userInfo not null, access token not empty, account id not zero. shouldRetry requires hasSavedSession as well, so a missing session fails immediately, just as now, whichever callback ends up carrying "no data".

Retries are not delayed. I don't know which thread the base class delivers callbacks on, and sleeping there could block the main thread. Pulling in a handler or scheduler would tie this class to threading assumptions it doesn't make today. Re-issuing immediately is still useful for the short drop-outs that typically hit a login at app start. If a backoff turns out to be needed, it belongs in one place in postAttempt.

Each retry is a fresh super.doPost, which probably calls getContent again. That would give every attempt a new timestamp, a new nonce and a freshly computed sign, which is what the server-side replay protection would expect. I leave getContent itself untouched, so the request format does not change.

errorApi is deliberately not retried. A server rejection with the same token will not turn into a success by asking again, and retrying would only delay the manual-login fallback. The empty-body success branch is a server answer too, so it also stays final with its "auto login fail: data is null" message. I add short comments at errorApi and at the empty-body check so that a later reader doesn't extend the retry to them by accident.

An example with the present code: the first request fails with error("timeout"). handleTDEventResult("auto", false, "timeout") runs once and the caller gets error("timeout"). With the new code, the same first failure triggers a second request. If that one succeeds with a body, the event is recorded once as success, updateU8UserInfo stores the data, and the caller gets successful(data) as if nothing happened. If all three requests fail with "timeout", only the third is reported: one failed event with "timeout" and one caller error("timeout"), the same text as today.

A second example: the first request comes back through errorApi with TOKEN_ERROR. Both before and after, the event text is TOKEN_ERROR + "-" + msg, the caller's errorApi is called at once, and no further request is sent. The existing test asserting "api:" + U8Server.TOKEN_ERROR therefore still holds, and the success test still gets its data on the first attempt.

The header comment currently says doPost records an event for each outcome. That stays true only of the final outcome, so I rewrite it to describe the retry and the single event. The preAction comment also changes to point at the precomputed flag. A test should pin down several things: with a server that fails transport twice and then succeeds, the caller sees exactly one successful call. With a server that always fails transport, the caller sees exactly one error after three requests. A token error produces exactly one request. A request built without a saved session sends nothing and never loops.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the saved session can still log in automatically. The user info is read
  * from the SDK once in the constructor, and preAction and getContent both use that snapshot.
- * doPost records an "auto" login event for each outcome before passing it on to the caller, and on
- * success it stores the returned user data.
+ * Transport failures (error) are re-sent a few times before auto login gives up; server answers
+ * (errorApi, or an empty success body) are final. doPost records one "auto" login event for the
+ * final outcome before passing it on to the caller, and on success it stores the returned user data.
  */
 package com.u8.user.request;
 
@@ -21,17 +22,24 @@
 import org.json.JSONObject;
 
 public class CheckAutoLoginRequest extends UserBaseRequest {
+    /** Extra attempts made after a transport failure before the failure is reported. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private final U8UserInfo userInfo;
+    private final boolean hasSavedSession;
 
     public CheckAutoLoginRequest() {
         userInfo = U8SDK.getInstance().getU8UserInfo();
+        hasSavedSession = userInfo != null
+                && !TextUtils.isEmpty(userInfo.getAccessToken())
+                && userInfo.getAccountId() != 0;
     }
 
     @Override
     public boolean preAction() {
-        // A saved session needs a non-empty access token and a non-zero account id; without them
-        // the inherited callback gets "no data" and false is returned.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getAccessToken()) || userInfo.getAccountId()==0) {
+        // A saved session needs a non-empty access token and a non-zero account id (checked once in
+        // the constructor); without them the inherited callback gets "no data" and false is returned.
+        if (!hasSavedSession) {
             if (callback != null) {
                 callback.error("no data");
             }
@@ -61,9 +69,23 @@
 
     @Override
     public void doPost(NetworkCallback callback) {
+        postAttempt(callback, 0);
+    }
+
+    /**
+     * Sends one check request. Transport failures are re-sent while retries remain; the caller and
+     * the "auto" event only hear about the final outcome.
+     */
+    private void postAttempt(final NetworkCallback callback, final int retries) {
         super.doPost(new NetworkCallback() {
             @Override
             public void error(String msg) {
+                if (shouldRetry(retries)) {
+                    // Transport failure: the saved session may still be valid, so ask again.
+                    postAttempt(callback, retries + 1);
+                    return;
+                }
+
                 //自动登录失败的处理
                 handleTDEventResult("auto",false,msg);
 
@@ -74,6 +96,8 @@
 
             @Override
             public void errorApi(int code, String msg) {
+                // The server rejected the session; asking again with the same token cannot succeed,
+                // so this is never retried.
                 //自动登录失败的处理
                 handleTDEventResult("auto",false,code  + "-" + msg);
 
@@ -85,7 +109,8 @@
             @Override
             public void successful(String data) {
                 // An empty body on a success response is reported as a plain error rather than
-                // errorApi, and the event is logged as a failure.
+                // errorApi, and the event is logged as a failure. It is a server answer, so it is
+                // not retried.
                 if (TextUtils.isEmpty(data)) {
                     String errorMsg = "auto login fail: data is null";
 
@@ -109,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * Only transport failures of a request that could actually be sent are retried. Without a saved
+     * session preAction refuses every attempt, so there is nothing worth sending again.
+     */
+    private boolean shouldRetry(int retries) {
+        return hasSavedSession && retries < MAX_NETWORK_RETRIES;
+    }
 }
